When a level change sent through the bridge ends in an error, the seek bar stays where the user dropped it and shows a level the device never confirmed. It should return to the last confirmed level, as it already does after a BLE error.

The network route has two error callbacks: one for the submitted request itself, and one on the listener that receives the outcome. Today both call mParentFragment.hideProgress(), and the outer one also clears mDeviceCtrlHandler, but neither touches mSbVolume. The class comment promises the return to mCurLevel only for a refused touch or a failed BLE request, so the gap is in the bridge path. Once the progress indicator disappears, the screen looks as if the change has gone through.

Take a confirmed level of 0. The user releases the bar at position 2, so 3 is sent, and the bridge answers with an error. Under the present code mCurLevel is still 0 while the bar sits at 2. With the change, the bar goes back to 0 and agrees with mCurLevel again. If the confirmed level is 1 and the user drops the bar at 1, the restore sets the same position and nothing visible happens. The settings screen passes a maximum level of 2, so both examples are ordinary input.

I restore from mCurLevel because only initData and a confirming callback write it, which makes it the right value in both failure cases. Remembering the position from before the drag would duplicate that state. Moving the bar only in the outer callback would not be enough either, because the device's outcome arrives separately through the listener. I post the move with mParentActivity.runOnUiThread: these callbacks probably already arrive on the UI thread, but I do not want the bar to depend on that, and the call runs at once when they do.

The outer callback still returns false, and both still hide the progress indicator first. The two comments that limit the restore to BLE become too narrow, so they need to cover network errors as well. A test should drive each error callback separately after a drag from 0 to 2, then check that the bar reads 0 and that mNProtocolValue and mCurLevel are untouched.

@@ -4,7 +4,7 @@
  * before the view is built, getContentView sizes the bar from mMaxLevel, and initData turns the
  * stored protocol value into a bar position. When the user releases the bar at position p, the
  * code sends p + 1. Only a confirming callback writes the new value into mNProtocolValue and
- * mCurLevel, and the bar returns to mCurLevel when a touch is refused or a BLE request fails. Both
+ * mCurLevel, and the bar returns to mCurLevel when a touch is refused or a request errors. Both
  * back paths report RESULT_OK to the parent fragment when a positive request code was given.
  */
 package com.alneza.smartliving.ui.main.deviceset;
@@ -39,7 +39,7 @@
     int mMaxLevel;
     /**
      * Bar position last confirmed by the device, or derived from mNProtocolValue in initData. The
-     * bar is moved back to it after a refused touch or a BLE error.
+     * bar is moved back to it after a refused touch or a BLE or network error.
      */
     int mCurLevel = 0;
     SeekBar mSbVolume;
@@ -264,6 +264,15 @@
                         public void onError(NetworkProtocolHandler handler, int errorCode, int requestCode, int packetKind, String macAddress, Object data)
                         {
                             mParentFragment.hideProgress();
+                            // The device did not confirm the change, so the drag is undone.
+                            mParentActivity.runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    mSbVolume.setProgress(mCurLevel);
+                                }
+                            });
                         }
                     };
 
@@ -278,6 +287,14 @@
         {
             mDeviceCtrlHandler = null;
             mParentFragment.hideProgress();
+            mParentActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mSbVolume.setProgress(mCurLevel);
+                }
+            });
             return false;
         }
         });
